When the auth screen is recreated, for example after a rotation or after the process is reclaimed in the background, everything the user did after the splash is thrown away. In auth-flow mode, someone who tapped login or register and was part way through the pages either lands back on the splash or, if they had already signed in, gets a flow without the page they chose and a navigation bar set up as if there had been no splash. The flow should come back as the user left it: the same pages, the same page, and the splash only if they had backed out to it.

Today onCreate calls init() with no regard for savedInstanceState. init builds a brand-new AuthFlow from the start mode and then makes the same decision it makes on first launch. In auth-flow mode with an unauthenticated account it calls setupSplash; otherwise it calls calculateStepAndGoToPage with the current account. Nothing the user did after the splash lasts past a recreation. That includes the page injected by the login or register button, the fact that the pager was surfaced, and whether the user later pressed the nav bar's back button to return to the splash.

Two concrete cases show the cost. In the first, the user taps register, which puts "flow_page_register" at position 0, and starts typing. Then the device rotates. The account is still unauthenticated, so init runs setupSplash again and the splash covers everything. In the second, the user taps login, signs in, and the page-finished handler moves the pager to index 1 and switches the left button to CLOSE. After a rotation, isAuthenticatedAccount is now true, so the splash branch is skipped. calculateStepAndGoToPage then works out an index against a ProfileCaptureFlow that no longer contains the login page, and setupNavBar passes mStartedWithSplash as false with a count one smaller than before. The index and the nav bar no longer describe the flow the user was walking through.

The state worth keeping is small. It is the sequence of keys injected into the flow, the pager's current item, and whether the splash is the visible surface. I record the injections as an ordered list instead of a single key, because the back handler can reveal the splash again. A second tap on login or register then calls injectAuthPageToFirstPosition a second time on the same flow. Replaying exactly the same calls, in the same order, on the fresh flow should reproduce whatever that method did the first time, whether it stacks or replaces. I do not have to guess its semantics. To make this reliable, both splash buttons go through one small helper that appends the key and then injects it, so the list cannot drift from the flow.

For the splash's visibility I keep a boolean field rather than asking the view at save time. surfaceFlow fades the splash to alpha 0 and only sets it GONE in onAnimationEnd, and the back handler sets it VISIBLE right away but fades it in. A save that lands during a fade would read the wrong answer from the view. The field changes at the moment of intent: true in setupSplash and in the NavBackPressedEvent handler, false in surfaceFlow.

Restoration applies only in START_MODE_AUTH_FLOW and only when the saved list of injected keys is not empty. That is the one situation the current branches get wrong. If nothing was injected, the user never left the splash, and the existing logic already gives the right answer. It shows the splash again for an unauthenticated account, or calculates the step for an authenticated one, just as a fresh launch would. Login and registration modes never inject anything, so their path does not change. I also considered restoring in every mode and keeping calculateStepAndGoToPage out of it. However, in the single-step modes the account-to-step mapping is fixed anyway, and recalculation there is still the right source of truth.

setupSplash currently does two jobs. It makes the splash the visible screen, tracking the view and setting mStartedWithSplash, and it wires the login, register and close buttons plus the agreement text. A restored surfaced flow needs the second job without the first. The splash stays in the layout, and the back button can bring it up again, so its buttons must work. I therefore split the wiring into its own method. setupSplash still sets mStartedWithSplash, marks the splash visible, tracks "Auth Splash", shows the view and then calls the wiring, so a first launch behaves exactly as it does now.

The restore path sets mStartedWithSplash to true before calling setupNavBar, so the nav bar gets the same flag and the same adapter count it had before the recreation. Between setting the flag and calling setupNavBar it replays the injections, and after setupNavBar it calls setupPager. It clamps the saved index into the range from 0 to getCount() minus 1, moves the pager there without animation, and tells the nav bar through updatePageIndex, as calculateStepAndGoToPage does. When the index is above 0 it switches the left button to CLOSE. This mirrors what the page-finished handler did when the user first left page 0 of a splash-started flow.

Tracking needs care. setupPager installs mPageChangeListener, and that listener tracks a view whenever setCurrentItem selects a different page. calculateStepAndGoToPage relies on this for indexes above 0 and tracks index 0 itself. On restore, that would track a page sitting under a visible splash. So around the move I take the stored mPageChangeListener off the pager and put it back afterwards. Then I track exactly one view explicitly: "Auth Splash" if the splash is up, otherwise the tracking name of the restored page. That field finally earns its keep as a reference I can remove and re-add.

If the user had backed out to the splash, the restored screen shows the splash at alpha 1 with the pager INVISIBLE, the same end state the back handler's animation reaches. Otherwise the splash is set to alpha 0 and GONE directly, without animating, because there is nothing to fade from. This matters for the next back press: its fade to alpha 1 has to start from 0 for the animation to make sense, and surfaceFlow leaves it at 0 as well.

Saving happens in onSaveInstanceState, after calling super so the view hierarchy, including the pager's own state, is still saved. I store the key list, mViewPager.getCurrentItem() and the visibility flag. mViewPager is assigned in init before any branch can return or finish. The only way init fails to reach that point is the IllegalStateException for a missing start mode, which ends the activity anyway. In the path that finishes at once with RESULT_OK for the -10 index, the list is empty and nothing is restored from it.

init() is public, so I keep the no-argument version and have it delegate to a version that takes the saved bundle with null. onCreate passes its savedInstanceState through. No caller has to change. The start modes, extras and event types the rest of the program uses stay the same.

Walking the examples through the new lines: for the register case, the saved state holds the keys ["flow_page_register"], page 0 and splash false. On recreation the account is unauthenticated, but the saved list is non-empty, so the restore path runs instead of setupSplash. The register page returns at index 0, the splash is GONE, and one view is tracked for that page. For the login case, the saved state holds ["flow_page_login"], page 1 and splash false. The now-authenticated account no longer matters. The login page is injected again, the pager lands on 1, and the left button is CLOSE, as before the rotation. If the flow has grown shorter since, say a saved page of 5 with a count of 3, the clamp gives index 2 and not an out-of-range item.

Some edge cases are accepted as they are. If the user has pressed back, so the splash is showing, and the activity is then recreated, the pager is rebuilt but hidden. Choosing login or register again injects again and surfaces through the normal surfaceFlow path, which is the same sequence the live activity would run. The progress dialog is not part of this state. Saved state is not a stored format anything else reads, and the keys are private to this class.

A Robolectric test should pin down the restore. It builds the activity in auth-flow mode, clicks the register button, saves the instance state and recreates from it. It then asserts that the splash is GONE, the pager is VISIBLE at item 0 and the adapter count includes the injected page. A second case moves the pager to item 1, recreates, and checks the current item and that the splash stays hidden. A third presses the nav bar's back button first and checks that the splash comes back visible with the pager invisible. Finally, a recreation with no injected keys must still show the splash, as it does now.

@@ -6,7 +6,9 @@
  * of the flow before the pager is shown. Pages and the navigation bar drive progress by posting
  * events that the onEventMainThread handlers receive through mAppSessionListener. Finishing a page
  * advances or ends with RESULT_OK, back returns to the splash, and progress events show or hide a
- * dialog.
+ * dialog. After a recreation, a flow that was surfaced from the splash is rebuilt from saved state:
+ * the same injected pages, the same current page, and the splash only if the user had backed out
+ * to it.
  */
 package com.lanrono.blinkandroid;
 
@@ -52,12 +54,27 @@
     public static final int START_MODE_REGISTRATION = 301;
     public static final int START_MODE_AUTH_FLOW = 302;
 
-
-    /**
-     * Set only by setupSplash; it is passed to the nav bar, and the page-finished handler checks
-     * it to switch the left button to CLOSE when leaving page 0.
+    // saved state keys, used to put a splash-started flow back where the user left it
+    private static final String STATE_INJECTED_KEYS = "state_injected_keys";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SPLASH_VISIBLE = "state_splash_visible";
+
+
+    /**
+     * Set by setupSplash and by a restore of a surfaced flow; it is passed to the nav bar, and the
+     * page-finished handler checks it to switch the left button to CLOSE when leaving page 0.
      */
     boolean mStartedWithSplash = false;
+    /**
+     * Whether the splash is meant to be the visible surface. Kept as a field rather than read from
+     * the view, because the fades only change the view's visibility when they end.
+     */
+    boolean mSplashVisible = false;
+    /**
+     * Every key injected from the splash, in order, so a recreated activity can replay the same
+     * injections onto its fresh flow.
+     */
+    private ArrayList<String> mInjectedAuthKeys = new ArrayList<>();
     AuthNavigationBar mNavigationBar;
     ViewPager mViewPager;
     FlowPagerAdapter mAdapter;
@@ -84,10 +101,14 @@
         // Registers the activity itself so its onEventMainThread handlers receive events while
         // BaseActivity has the listener attached, between onResume and onPause.
         mAppSessionListener.register(this);
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing extra reads as -1, which falls to the default branch and throws.
         mStartMode = getIntent().getIntExtra(EXTRA_START_MODE, -1);
 
@@ -143,10 +164,18 @@
 
 
         final Account account = getBlinkAccount();
-        // The splash appears only in auth-flow mode without an authenticated account; every other
-        // case goes straight to the page for the account's step, e.g. login mode always maps to
-        // its single page at index 0.
-        if (!Account.isAuthenticatedAccount(account) && enableSplash) {
+        final ArrayList<String> restoredKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_INJECTED_KEYS) : null;
+        // A surfaced splash flow from before a recreation wins over the account check, so the
+        // injected page and the current page survive even once the account is authenticated.
+        // Otherwise the splash appears only in auth-flow mode without an authenticated account;
+        // every other case goes straight to the page for the account's step, e.g. login mode
+        // always maps to its single page at index 0.
+        if (enableSplash && restoredKeys != null && !restoredKeys.isEmpty()) {
+            restoreSurfacedFlow(restoredKeys,
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0),
+                    savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE, false));
+        } else if (!Account.isAuthenticatedAccount(account) && enableSplash) {
             setupSplash();
         } else {
             calculateStepAndGoToPage(account);
@@ -184,8 +213,17 @@
      */
     private void setupSplash() {
         mStartedWithSplash = true;
+        mSplashVisible = true;
         TrackingUtils.trackView("Auth Splash");
         mSplashView.setVisibility(View.VISIBLE);
+        bindSplashButtons();
+    }
+
+    /**
+     * Wires the splash buttons and agreement text. Shared by a fresh start and a restored one,
+     * since back can bring the splash up again either way.
+     */
+    private void bindSplashButtons() {
         final View login = mSplashView.findViewById(R.id.login);
         final View register = mSplashView.findViewById(R.id.register);
         final View closeSplash = mSplashView.findViewById(R.id.splash_close);
@@ -195,7 +233,7 @@
                 TrackingUtils.trackEvent("Auth Sign In Clicked");
                 // Puts the chosen auth page ahead of the flow's own steps, so it becomes pager
                 // position 0 and is included in the count that setupNavBar passes on.
-                mFlow.injectAuthPageToFirstPosition("flow_page_login");
+                injectAuthPage("flow_page_login");
                 surfaceFlow();
             }
         });
@@ -203,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 TrackingUtils.trackEvent("Auth Create Account Clicked");
-                mFlow.injectAuthPageToFirstPosition("flow_page_register");
+                injectAuthPage("flow_page_register");
                 surfaceFlow();
             }
         });
@@ -220,6 +258,58 @@
 
         //set up the variable agreements part and its prettification
         setupAgreementText((TextView) mSplashView.findViewById(R.id.accept_agreements_text));
+    }
+
+    /**
+     * Injects an auth page at the front of the flow and records it, so the same sequence of
+     * injections can be replayed after a recreation.
+     */
+    private void injectAuthPage(String key) {
+        mInjectedAuthKeys.add(key);
+        mFlow.injectAuthPageToFirstPosition(key);
+    }
+
+    /**
+     * Rebuilds a flow that had been surfaced from the splash: replays the injected pages, moves to
+     * the saved page (clamped to the current count) and shows either the pager or the splash,
+     * tracking exactly one view for whichever is on screen.
+     */
+    private void restoreSurfacedFlow(ArrayList<String> injectedKeys, int savedPage, boolean splashVisible) {
+        mStartedWithSplash = true;
+        bindSplashButtons();
+
+        for (String key : injectedKeys) {
+            injectAuthPage(key);
+        }
+        setupNavBar();
+        setupPager();
+
+        final int lastIndex = mAdapter.getCount() - 1;
+        final int pageIndex = Math.max(0, Math.min(savedPage, lastIndex));
+        // Move without the listener, so the restored page is tracked once below and not also by
+        // onPageSelected.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(pageIndex, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mNavigationBar.updatePageIndex(pageIndex);
+        if (pageIndex > 0) {
+            // same switch the page-finished handler made when the user first left page 0
+            mNavigationBar.switchLeftButtonMode(AuthNavigationBar.LeftButtonMode.CLOSE);
+        }
+
+        mSplashVisible = splashVisible;
+        if (mSplashVisible) {
+            // the user had backed out to the splash; match the end state of that fade-in
+            mSplashView.setAlpha(1);
+            mSplashView.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.INVISIBLE);
+            TrackingUtils.trackView("Auth Splash");
+        } else {
+            // match the end state of surfaceFlow's fade-out, so a later back can fade in from 0
+            mSplashView.setAlpha(0);
+            mSplashView.setVisibility(View.GONE);
+            TrackingUtils.trackView(BaseAuthPage.getTrackingNameFromKey(mFlow.get(pageIndex)));
+        }
     }
 
     /**
@@ -294,6 +384,7 @@
     }
 
     private void surfaceFlow() {
+        mSplashVisible = false;
         setupNavBar();
         setupPager();
         mViewPager.setVisibility(View.VISIBLE);
@@ -361,6 +452,7 @@
         CommonUtil.hideKeyboard(this);
         // Shows the splash at once and fades it in, hiding the pager only after the fade; the flow
         // and pager keep their state.
+        mSplashVisible = true;
         mSplashView.setVisibility(View.VISIBLE);
         mSplashView.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -404,6 +496,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild a splash-started flow: the injected pages in order, the page in view
+        // and whether the user had backed out to the splash.
+        outState.putStringArrayList(STATE_INJECTED_KEYS, mInjectedAuthKeys);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SPLASH_VISIBLE, mSplashVisible);
+    }
+
     /**
      * Creates pages on demand from the flow key at each position; the object returned is the
      * page's inflated view, which isViewFromObject matches by identity.
